The picture pager never tells the screen that hosts it whether a big picture has arrived or failed. A failed load just leaves a blank page, so a screen cannot hide a progress sign, show an error, or hold back saving. Let a screen optionally be told, by picture address, when a picture is shown or fails to load. Screens that do not ask should notice nothing.

Today the only thing a screen can learn from this adapter is saveImageMap, which gives the address by pager position. The activities read it with the pager's current item when they share or save a picture. An entry in that map says a page was created, not that its picture came. The load result reaches only the Fresco controller listener, which calls cover.update when image info is present and does nothing else. It has no handling of a failure, so a broken download ends in a blank page and nobody outside hears of it.

I want a small optional listener on the adapter with one call for a picture that is shown and one for a picture that failed, both carrying the address. The other obvious key is the position, but the address is already at hand in setImage, and a screen can compare it with what it reads from saveImageMap for the current item. If a list holds the same address twice, both pages report the same string, which is acceptable because it is the same picture. A public set of loaded addresses would also answer the question, but a screen would then have to poll it, which does not help with hiding a progress sign.

The success path needs some care. The present code returns early when imageInfo is null, so a call placed after cover.update would be lost in that case although the final image has been set. I turn the early return into a condition around the size update and report afterwards either way. For a 1200 by 1800 picture at address "a.jpg", the present lines call cover.update(1200, 1800) and stop; the new ones make the same call and then report "a.jpg" as loaded. With null info, the present lines do nothing more, while the new ones still skip the update but report the address. If the load of "a.jpg" fails, the screen hears nothing now and gets the failure call afterwards.

An empty address returns from setImage before any request exists, so neither call is made for it. I keep that and say so in the comments, because no load took place and the screen can recognise the empty address in saveImageMap by itself. Results can also repeat: a page that is created again loads again, so a listener has to tolerate hearing the same address twice. It should be set before the adapter goes to the pager, otherwise early results may be missed.

Both constructors keep their signatures and the listener starts as null, so existing screens compile and behave as before. The url parameter becomes final because the anonymous listener now uses it, which matters on older Java language levels. A test should pin down one loaded call with the right address, the loaded call with null image info and no size update, the failed call, silence for an empty address, and no crash when no listener is set.

@@ -43,6 +43,25 @@
      * visited so far; a position not yet shown has no entry.
      */
     public HashMap<Integer, String> saveImageMap = new HashMap<>();
+    private OnPicLoadListener mLoadListener;
+
+    /**
+     * Hears how the load of a page's picture ended. The address is the one kept in saveImageMap.
+     * A page that is created again loads again, so the same address may be reported repeatedly.
+     * Pages with an empty address load nothing and are not reported.
+     */
+    public interface OnPicLoadListener {
+        void onPicLoaded(String url);
+
+        void onPicFailed(String url);
+    }
+
+    /**
+     * Optional; set it before handing the adapter to the pager so that no result is missed.
+     */
+    public void setOnPicLoadListener(OnPicLoadListener listener) {
+        mLoadListener = listener;
+    }
 
     public PicScanNewPagerAdapter(Context context, List<DetailNewBean> dataList) {
         mContext = context;
@@ -87,8 +106,9 @@
         container.removeView((View) object);
     }
 
-    private void setImage(String url, final MyPhotoDraweeView cover, final int width, final int height) {
-        // With no address the page stays blank but is still added to the pager.
+    private void setImage(final String url, final MyPhotoDraweeView cover, final int width, final int height) {
+        // With no address the page stays blank but is still added to the pager; no load result is
+        // reported for it.
         if (TextUtils.isEmpty(url)) return;
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -103,10 +123,18 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
                 // Fresco may report no image info; update is then skipped and the view keeps its
                 // previous size.
-                if (imageInfo == null) return;
-                // Tells the zoomable view the bitmap's real size, e.g. 1200 by 1800, so scaling
-                // and zoom bounds fit that picture and not the resize target.
-                cover.update(imageInfo.getWidth(), imageInfo.getHeight());
+                if (imageInfo != null) {
+                    // Tells the zoomable view the bitmap's real size, e.g. 1200 by 1800, so scaling
+                    // and zoom bounds fit that picture and not the resize target.
+                    cover.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+                if (mLoadListener != null) mLoadListener.onPicLoaded(url);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (mLoadListener != null) mLoadListener.onPicFailed(url);
             }
         });
         cover.setController(controller.build());
